When one of the recharge look-up checks in this test class breaks, the failure says too little. A wrong count or reply string carries no word of which look-up or which list was being checked. A wrong reply code from the DTH info handlers hides the server text that would explain it. Reading the first row before checking the count turns an empty list into a bare index error. The failed-offer case checks only the count. Each failure should name the look-up and list involved, show the server's message, and confirm a failed look-up keeps the earlier rows intact.

The three tests drive the plan, product, offer and DTH info handlers through Reply.of. They compare either the reply's printed form, such as "SUCCESS: Load", or a field of it, and then the size and first rows of AppData.planList and AppData.productList. Every check uses the plain JUnit 4 form without a message. Each test makes several calls against the same lists, so a failure report of "expected:<3> but was:<0>" does not say which call left the list that way. The first test holds two size checks of 3 on planList, one after the TTSK look-up and one after the failed AT look-up. The second test holds two size checks of 3 on productList in the same way. The line number is the only clue.

The reply-string checks are less of a problem, because the actual string already shows code and message. They still say nothing about which operator or URL was asked. With the same handler called twice in a row, once for TTSK and once for AT, a label naming the look-up makes the report readable without going back to the source. I give every reply check a short label built from the URL's last part and the operator, for example "dth-plans reply for AT, which has no DTH plans". The label also keeps the reason for the expected failure next to it.

The second real weakness is order. In the mobile-plans case the code casts AppData.productList.get(0) and checks its title, rate and validity before it asserts that the list holds four rows. The offers case does the same before checking for three rows. If ProductListHandler or OperatorRecordHandler reports SUCCESS but stores nothing, the test never reaches the count. It dies in get(0) with an index error that names neither the handler nor the list. That error is probably the IndexOutOfBoundsException of an ArrayList. I move the count check ahead of the row read in both places and give it a label. An empty list then fails as "productList rows after the AT plans look-up expected:<4> but was:<0>". I also add a short comment so the order is not swapped back later.

The DTH info checks are the weakest. DthMobRequestHandler and DthStatusRequestHandler hand back their own codes and pass the server's JSON through as the message. The test compares customer.code against "DTH_MOB" and info.code against "DTHH" on their own. If the handler falls into its failure branch, the report is "expected:<DTH_MOB> but was:<FAILED>", and the server text that explains the failure is lost. The assertTrue calls on customer.message and info.message are worse: a plain AssertionError with no text. These are the checks whose message matters most, so I build each failure text from the reply's message. A wrong code then also prints what the server actually sent, and a missing customer name or plan name prints the JSON that lacked it.

I considered a small helper that runs Reply.of and checks the printed form with a label. That would shorten the reply checks. But the tests read as a list of calls spelled out in full, each with its own form arguments. A helper would hide which handler is being called, and it would not help the list checks or the DTH code checks, which do not use toString. Labels inline keep the existing shape and touch only the assertion calls. I also considered wrapping the get(0) reads in a check that prints the whole list on failure. That relies on how the list and its items print, and I have not checked that. The ordered count check gives a clear failure with what the code already shows.

Beyond messages, I want one of the failure-path checks to cover more. After the failed TTSK offers look-up, the test asserts only that productList still holds three rows. A handler that cleared the list and refilled it with three other rows would pass. I add a read of the first row after that failure and compare it against "Airtel ( 9876543210 ) 299", the same title-plus-rate text the success check uses. This fixes the header's claim that OperatorRecordHandler leaves the list as it was: count and content. The DTH-plan case already rereads row 0 after the failed AT call and checks its full text, so it only needs labels. The label on the row check says the row is read after the failed AT look-up. That is the state the check actually tests.

No check gets looser. Every expected value stays character for character: "SUCCESS: Load", "FAILED: Data not found!", the counts 3, 4, 0 and 3, the plan text "Plan Basic HD 250.00 750.00 1425.00 2700.00", "Add-On Pack", the two codes and the operator JSON. Only the order of two count-versus-row checks changes, and one new content check is added. The empty-productList check after the failed TTSK plans look-up keeps its 0, now labelled as the failed TTSK plans look-up. That states exactly the difference between the two handlers that the comment above it describes.

Take the mobile-plans case with a ProductListHandler that returns SUCCESS but stores no rows. Today the failure is an index error from get(0) inside the test method, naming no list. With the reorder it reads "productList rows after the AT plans look-up expected:<4> but was:<0>".

For DthMobRequestHandler failing with some server text, today the report shows only the two codes. With the change it reads "DthMobRequestHandler code, message was: " followed by that text, and then the expected DTH_MOB and the actual code. In the passing case nothing differs: the message string is built but never shown.

Building the message string eagerly from customer.message and info.message is safe here. Both fields are already read unguarded by the contains calls that follow. If either were null, today's code would throw there anyway.

The operator-list check keeps its long concatenated expected string and gains the label "dth operator list". Its toString already shows the whole actual JSON, so the label is enough. Nothing outside this test class calls these methods, so no other code has to change, and no import is needed: assertEquals and assertTrue both already come in statically with their message-taking forms.

What the tests should pin down afterwards is unchanged in substance: the same replies, the same list sizes, the same row texts. There are two additions. The offers list keeps its first row across a failed look-up, not just its size. And each failure names the look-up, list or server reply it concerns.

@@ -41,52 +41,60 @@
     @Test
     public void dthPlansComeWithTheirFourPrices() {
         // Operator TTSK answers with DTH plans, which the handler stores in AppData.planList.
-        assertEquals("SUCCESS: Load", Reply.of(l -> PlanListHandler.getInstance(context)
+        assertEquals("dth-plans reply for TTSK", "SUCCESS: Load", Reply.of(l -> PlanListHandler.getInstance(context)
                 .sendRequest(l, url("/api/recharge/dth-plans"), form("userid", "101", "operator", "TTSK"))).toString());
-        assertEquals(3, AppData.planList.size());
+        assertEquals("planList rows after the TTSK dth-plans look-up", 3, AppData.planList.size());
         // A prepaid operator has no DTH plans: the server says so and the list stays.
-        assertEquals("FAILED: Data not found!", Reply.of(l -> PlanListHandler.getInstance(context)
-                .sendRequest(l, url("/api/recharge/dth-plans"), form("userid", "101", "operator", "AT"))).toString());
+        assertEquals("dth-plans reply for AT, which has no DTH plans", "FAILED: Data not found!",
+                Reply.of(l -> PlanListHandler.getInstance(context).sendRequest(l, url("/api/recharge/dth-plans"),
+                        form("userid", "101", "operator", "AT"))).toString());
         // The failed AT look-up left planList untouched, so the three rows of the TTSK call are
         // still there.
-        assertEquals(3, AppData.planList.size());
+        assertEquals("planList rows after the failed AT dth-plans look-up", 3, AppData.planList.size());
         PlanItem basic = (PlanItem) AppData.planList.get(0);
         // Each plan row carries four prices: the base rate 250.00 and the three-, six- and
         // twelve-month rates 750.00, 1425.00 and 2700.00.
-        assertEquals("Plan Basic HD 250.00 750.00 1425.00 2700.00", basic.type + " " + basic.planName + " "
-                + basic.rate + " " + basic.rate3Months + " " + basic.rate6Months + " " + basic.rateYear);
+        assertEquals("first planList row after the failed AT look-up", "Plan Basic HD 250.00 750.00 1425.00 2700.00",
+                basic.type + " " + basic.planName + " " + basic.rate + " " + basic.rate3Months + " "
+                        + basic.rate6Months + " " + basic.rateYear);
         // Index 0 is a Plan and index 2 an Add-On Pack, so the type field tells the two kinds of
         // row apart.
-        assertEquals("Add-On Pack", ((PlanItem) AppData.planList.get(2)).type);
+        assertEquals("type of the third planList row", "Add-On Pack", ((PlanItem) AppData.planList.get(2)).type);
     }
 
     @Test
     public void mobilePlansAndOffersFillTheProductList() {
         // Mobile plans for AT go to AppData.productList, four rows in all.
-        assertEquals("SUCCESS: Load", Reply.of(l -> ProductListHandler.getInstance(context)
+        assertEquals("plans reply for AT", "SUCCESS: Load", Reply.of(l -> ProductListHandler.getInstance(context)
                 .sendRequest(l, url("/api/recharge/plans"), form("userid", "101", "operator", "AT"))).toString());
+        // The count comes before any row is read, so an empty list fails on the count and not in get(0).
+        assertEquals("productList rows after the AT plans look-up", 4, AppData.productList.size());
         ProductItem plan = (ProductItem) AppData.productList.get(0);
-        assertEquals("Unlimited 299 28 days", plan.title + " " + plan.rate + " " + plan.validity);
-        assertEquals(4, AppData.productList.size());
-        assertEquals("FAILED: Data not found!", Reply.of(l -> ProductListHandler.getInstance(context)
-                .sendRequest(l, url("/api/recharge/plans"), form("userid", "101", "operator", "TTSK"))).toString());
+        assertEquals("first mobile plan for AT", "Unlimited 299 28 days",
+                plan.title + " " + plan.rate + " " + plan.validity);
+        assertEquals("plans reply for TTSK, which has no mobile plans", "FAILED: Data not found!",
+                Reply.of(l -> ProductListHandler.getInstance(context).sendRequest(l, url("/api/recharge/plans"),
+                        form("userid", "101", "operator", "TTSK"))).toString());
         // Unlike planList, productList is emptied when ProductListHandler's look-up fails.
-        assertEquals(0, AppData.productList.size());
+        assertEquals("productList rows after the failed TTSK plans look-up", 0, AppData.productList.size());
         // Offers for one number go through OperatorRecordHandler into the same productList, and
         // the three offers take the place of the plans.
-        assertEquals("SUCCESS: Load", Reply.of(l -> OperatorRecordHandler.getInstance(context).sendRequest(l,
-                url("/api/recharge/offers"), form("userid", "101", "operator", "AT", "number", "9876543210")))
-                .toString());
+        assertEquals("offers reply for AT 9876543210", "SUCCESS: Load", Reply.of(l -> OperatorRecordHandler
+                .getInstance(context).sendRequest(l, url("/api/recharge/offers"),
+                        form("userid", "101", "operator", "AT", "number", "9876543210"))).toString());
+        assertEquals("productList rows after the AT offers look-up", 3, AppData.productList.size());
         ProductItem offer = (ProductItem) AppData.productList.get(0);
         // The title already ends in a space, so "Airtel ( 9876543210 ) " joined directly to the
         // rate 299 gives the expected text.
-        assertEquals("Airtel ( 9876543210 ) 299", offer.title + offer.rate);
-        assertEquals(3, AppData.productList.size());
-        assertEquals("FAILED: Data not found!", Reply.of(l -> OperatorRecordHandler.getInstance(context).sendRequest(l,
-                url("/api/recharge/offers"), form("userid", "101", "operator", "TTSK", "number", "12345678")))
-                .toString());
-        // A failed offer look-up leaves the three offers in place.
-        assertEquals(3, AppData.productList.size());
+        assertEquals("first offer for AT 9876543210", "Airtel ( 9876543210 ) 299", offer.title + offer.rate);
+        assertEquals("offers reply for TTSK 12345678, which has no offers", "FAILED: Data not found!",
+                Reply.of(l -> OperatorRecordHandler.getInstance(context).sendRequest(l, url("/api/recharge/offers"),
+                        form("userid", "101", "operator", "TTSK", "number", "12345678"))).toString());
+        // A failed offer look-up leaves the three offers in place, the first one unchanged.
+        assertEquals("productList rows after the failed TTSK offers look-up", 3, AppData.productList.size());
+        ProductItem kept = (ProductItem) AppData.productList.get(0);
+        assertEquals("first offer after the failed TTSK offers look-up", "Airtel ( 9876543210 ) 299",
+                kept.title + kept.rate);
     }
 
     @Test
@@ -96,18 +104,21 @@
         // instead of parsing it.
         Reply customer = Reply.of(l -> DthMobRequestHandler.getInstance(context).sendRequest(l,
                 url("/api/recharge/dth-info"), form("userid", "101", "operator", "TTSK", "number", "12345678")));
-        assertEquals("DTH_MOB", customer.code);
+        // Each failure text carries the server's message, so a wrong code still shows what came back.
+        assertEquals("DthMobRequestHandler code, message was: " + customer.message, "DTH_MOB", customer.code);
         // The customer name carries the last four digits of the number sent, 12345678.
-        assertTrue(customer.message.contains("\"CustomerName\":\"Customer 5678\""));
+        assertTrue("DthMobRequestHandler message lacks the customer name: " + customer.message,
+                customer.message.contains("\"CustomerName\":\"Customer 5678\""));
         Reply info = Reply.of(l -> DthStatusRequestHandler.getInstance(context).sendRequest(l,
                 url("/api/recharge/dth-info"), form("userid", "101", "operator", "TTSK", "number", "12345678")));
-        assertEquals("DTHH", info.code);
-        assertTrue(info.message.contains("\"planname\":\"Basic HD\""));
+        assertEquals("DthStatusRequestHandler code, message was: " + info.message, "DTHH", info.code);
+        assertTrue("DthStatusRequestHandler message lacks the plan name: " + info.message,
+                info.message.contains("\"planname\":\"Basic HD\""));
         // StatusRequestHandler returns the dth operator list as raw JSON under SUCCESS, two
         // operators here.
         Reply operators = Reply.of(l -> StatusRequestHandler.getInstance(context)
                 .sendRequest(l, url("/api/recharge/operators"), form("type", "dth")));
-        assertEquals("SUCCESS: [{\"code\":\"TTSK\",\"name\":\"Tata Play\",\"type\":\"dth\"},"
+        assertEquals("dth operator list", "SUCCESS: [{\"code\":\"TTSK\",\"name\":\"Tata Play\",\"type\":\"dth\"},"
                 + "{\"code\":\"DTV\",\"name\":\"Airtel Digital TV\",\"type\":\"dth\"}]", operators.toString());
     }
 }
